PagerLayoutManager tells its listener about a page only when a scroll comes to rest on it. If a screen moves the list with `scrollToPosition` or `scrollToPositionWithOffset`, for example to open a chosen video, the new page appears but is never announced as selected, and the page that leaves is reported with the direction of an older scroll. A video screen therefore has no signal to start the right player. Let a screen opt in, through a property called `reportsJumps`, to having such jumps reported like pages reached by swiping. Screens that do not opt in must see no difference.

Today `onPageSelected` has a single source, `onScrollStateChanged`. It returns unless the state is `SCROLL_STATE_IDLE`, then finds the snapped view, compares its position with `selected` and calls the listener if they differ. That suits a swipe or a smooth scroll, because both end in the idle state. A direct jump with `scrollToPosition` on a resting list only requests a new layout, so the scroll state never changes and this code never runs.

The consequences go beyond one missing call. `selected` keeps the position from before the jump, so if the user later comes to rest on that old page, the comparison treats it as already selected and stays silent. `lastDelta` is stale too, because only the scroll methods write it, and a jump does not go through them. The page that the jump pushes out is therefore released with the direction of whatever scroll happened last.

Take a list of 10 items, resting on position 2, where the last scroll had a `dy` of -80. A call to `scrollToPosition(9)` shows the last page, but `onPageSelected` is not called, `selected` stays 2, and page 2 is released as if the user had moved back. With `reportsJumps` on, `lastDelta` becomes 9 - 2 = 7, so the release counts as moving to the next page. After the layout the listener gets position 9 with `isBottom` true, and `selected` becomes 9. A jump from 5 to 1 sets `lastDelta` to -4, so that release counts as moving back.

I want the ordinary scroll methods to remain the way to jump, so I override `scrollToPosition` and `scrollToPositionWithOffset` instead of adding a separate jump method. `RecyclerView.scrollToPosition` stops a running scroll and then delegates to the layout manager, so screens that already use it need only the property. A separate method would have to hold on to the `RecyclerView` to stop a scroll in the same way. Both overrides are needed because, as far as I know, `LinearLayoutManager` does not route one through the other.

The report cannot be made inside the override, because the target page is not laid out yet and there is no view to hand to the listener. I therefore only note that a jump is pending and let `onLayoutCompleted` do the reporting. The flag is cleared before the listener runs, so later layouts do not repeat the check. The direction is recorded before the call to super, in line with the way the scroll methods set `lastDelta` first, so it should already be in place when the old page is detached during the layout.

The lookup, the comparison with `selected` and the listener call move into `reportSnappedPage`, which both the idle state and a finished jump use. That keeps one definition of a newly selected page, including the rule for `isBottom`. It also means that I report the page that is really snapped, not the position that was requested. If someone asks for position 20 in a list of 10, the layout should ignore the request, the snapped page is still `selected`, and nothing is reported.

A jump made before the first layout needs separate treatment. The first layout already reports its page through `onInitComplete`, so announcing the same page as selected would start it twice. For that reason `recordJump` does nothing until `initDone` is true. It also does nothing when the target equals `selected`, because there is no new page to announce and the direction of the last real scroll is still the best one available.

The property defaults to false because this is a change that a listener would notice. The screens that use this class register an `OnViewPagerListener`, and some screen may well start its player itself after a jump, so an unexpected `onPageSelected` could start playback twice. With the default, `recordJump` returns at once, no jump is ever pending, and the idle path makes the same checks and calls as before. The comments on `lastDelta` and on judging pages need new wording, since both describe scrolling as the only source.

A test should turn the property on, jump from 2 to 9 in a list of 10, and expect exactly one `onPageSelected` with position 9 and `isBottom` true, plus a release of page 2 in the forward direction. It should also cover a backward jump, a jump to the current page and a jump before the first layout, where only `onInitComplete` may be called. A last case should leave the property off and check that a jump causes no `onPageSelected`.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that snaps with a PagerSnapHelper and reports pages. After the first
  * layout it reports the first child as the initial page. When scrolling stops on a new position it
  * reports the snapped page, and it reports each child as it leaves the window, with the direction
- * of the last scroll.
+ * of the last scroll. If reportsJumps is set, it also reports the page that a jump without
+ * scrolling lands on.
  */
 package com.galmeto.imglist.video.common
 
@@ -19,9 +20,18 @@
     private var initDone = false
     private var selected = RecyclerView.NO_POSITION
     /**
-     * The last scroll delta on either axis. Zero or positive counts as moving to the next page.
+     * The last scroll delta on either axis, or the distance in pages of a later recorded jump. Zero
+     * or positive counts as moving to the next page.
      */
     private var lastDelta = 0
+    /** True from a recorded jump until the layout that carries it out. */
+    private var jumpPending = false
+
+    /**
+     * Whether a jump made with scrollToPosition or scrollToPositionWithOffset is reported like a
+     * page reached by scrolling. Off by default, so that only scrolling selects pages.
+     */
+    var reportsJumps = false
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
@@ -49,14 +59,21 @@
             initDone = true
             selected = getPosition(getChildAt(0)!!)
             listener?.onInitComplete(getChildAt(0)!!)
+        } else if (jumpPending) {
+            jumpPending = false
+            reportSnappedPage()
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Pages are judged only when scrolling stops, so a fling over several pages reports only
-        // the page where it lands.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // A scroll is judged only when it stops, so a fling over several pages reports only the
+        // page where it lands.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSnappedPage()
+    }
+
+    /** Reports the snapped page as selected, unless it is the selected page already. */
+    private fun reportSnappedPage() {
         val view = snapHelper.findSnapView(this) ?: return
         val position = getPosition(view)
         if (position == selected) return
@@ -76,4 +93,23 @@
         lastDelta = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        recordJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        recordJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Notes the direction of a jump and leaves the report to the layout that follows it. */
+    private fun recordJump(position: Int) {
+        // Before the first layout there is nothing to record: onInitComplete reports that page.
+        if (!reportsJumps || !initDone || position == selected) return
+        // Example: a jump from page 5 to page 1 gives -4, so page 5 is released with isNext false.
+        lastDelta = position - selected
+        jumpPending = true
+    }
 }
